The meeting detail screen shows the dial-in extension, conference ID, conference password and conference URL, but none of them can be used beyond reading them. Only the local number row reacts to taps. To enter a conference ID or password during a call, or to open the URL elsewhere, users must memorise or retype long digit strings. A long press on any of these four rows should copy its value to the clipboard and briefly confirm what was copied. Empty values should be ignored. The local number's existing tap and long-press dialling must not change.

In onResume the dial-in section is filled from the event description. For the extension, conference ID and password, the parsed value from CalendarUtils.getMeetingProperty goes straight into setText, and nothing is kept on the row. Only the local number row gets a tag and click and long-click listeners. The conference URL is wrapped in an anchor through Html.fromHtml and shown, but nothing is attached to that TextView either. onLongClick has a single case, for meeting_detail_local_view, which records the attempt and calls joinMeeting with true.

So a user who dials the local number and is then asked for a conference ID has to read it off the screen and type it digit by digit. The same holds for the password. The screen already knows these exact strings, so the gap is just that it offers no way to take them away. Copying on long press fits the code's existing pattern well. Each tappable row already carries its payload as a view tag, and onClick and onLongClick read that tag back by view id. I only need to extend the same mechanism to four more views.

For the three dial-in rows I will keep the parsed value in str, which is already declared for the local number. I set it as the text, set it as the tag on the subview row, and register this as the long-click listener. Registering the listener also makes the LinearLayout long-clickable, which it probably is not today. For the conference URL, str already holds the URL by the time the anchor is built. I tag the TextView meeting_detail_conf_url_view with str and register the long-click listener on it. I do not add a plain click listener there. Whether that TextView follows its anchor when tapped is decided by the layout or the view's movement method, and that has to stay as it is.

Reusing str means two comments need attention. The comment about the local number being held in str because it is used twice stays true, because the local number assignment still follows the extension row. The comment before the conference URL assignment says str replaces "the local number that has already been shown and tagged". After the change the last value in str is the conference password, so I reword it to say it replaces the last dial-in value.

In onLongClick I add four cases: extension, conference ID, password and URL. Each reads the tag as a String and passes it to a private helper together with the row's existing label string resource: meeting_detail_extension_label, meeting_detail_conf_id_label, meeting_detail_conf_pwd_label and meeting_detail_conf_url_label. The label becomes the ClipData label, which is only a description of the clip. The method still returns true for every long click. The comment explaining that this consumes the event is widened to cover the copyable rows as well as the local number.

The helper returns early for an empty or null value, so parsing failures do not wipe whatever the user already has on the clipboard. It looks up the clipboard service through mContext. mContext is already used as a Context for getString and for CalendarEventManager.getInstance. The helper returns if the service is null, otherwise it sets a plain-text primary clip and shows a short Toast. For the Toast text I use the copied value itself rather than a new "copied" message. That gives the user confirmation of exactly what went onto the clipboard, and it needs no new string resource. Showing the password in a toast exposes nothing new, since the same value is already printed on the screen.

I considered making long press on the ID and password rows dial the local number with the values appended as pause-separated digits. That is more ambitious, but it depends on how joinMeeting builds its dial string and how the dialler treats pauses, and I would only be guessing at both. I also considered a share intent, which is heavier than needed for pasting a digit string into a keypad. Clipboard copying is self-contained and cannot disturb the calling paths.

Imports grow by ClipData and ClipboardManager from android.content and Toast from android.widget. These are framework classes alongside ones the file already uses. Nothing callers rely on changes. The constructor signature, the screen classes and the navigation calls stay the same, so creating the screen from the activity and the meetings list works as before.

Take a description from which getMeetingProperty parses the conference ID as 123456. Today that row shows 123456, and a long press on it does nothing, because no listener is attached and the row has no tag. With the new lines, the row's tag is "123456". A long press reaches onLongClick with meeting_detail_conf_id_view and calls the helper with the conf ID label. The primary clip's text becomes "123456", and a toast shows 123456. Now take a description with no password, so the parsed value is empty. The row still gets the long-click listener and an empty tag, but the helper returns at the TextUtils.isEmpty check. The clipboard keeps its previous contents, no toast appears, and onLongClick still returns true.

The local number behaves as before. It is tagged and listened to exactly as now, its long-press case is untouched, and no copy happens for it, because the user can already dial it directly. If no meeting matches the event id, the whole block is skipped as today, so none of the new listeners are attached and long presses on the empty rows remain inert.

A test should drive the screen with a meeting whose description contains an extension, ID, password and URL. It should long-press each of the four views and assert that the clipboard's primary clip text equals the displayed value. It should also check that a long press on a row whose value is empty leaves an earlier clip unchanged, and that a long press on the local number still records a call attempt and joins the meeting.

@@ -11,6 +11,8 @@
  */
 package com.belneza.RADialer.ui.mainscreen;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belneza.RADialer.R;
 import com.belneza.RADialer.RADialer;
@@ -217,9 +220,14 @@
             tv = (TextView) subview.findViewById(R.id.meeting_detail_two_line_item2);
             tv.setText(mContext.getString(R.string.meeting_detail_extension_label));
             tv = (TextView) subview.findViewById(R.id.meeting_detail_two_line_item1);
-            tv.setText(CalendarUtils.getMeetingProperty(
+            str = CalendarUtils.getMeetingProperty(
                     CalendarUtils.MeetingEventPropertyType.MeetingEventPropertyTypeDialInExtension,
-                    eventDescription));
+                    eventDescription);
+            tv.setText(str);
+            // Each dial-in value is also kept as its row's tag so that a long press can copy it
+            // to the clipboard.
+            subview.setTag(str);
+            subview.setOnLongClickListener(this);
 
             // The local number is held in str because it is used twice: as the displayed text and
             // as the tag that the click and long-click handlers dial.
@@ -242,18 +250,24 @@
             tv = (TextView) subview.findViewById(R.id.meeting_detail_two_line_item2);
             tv.setText(mContext.getString(R.string.meeting_detail_conf_id_label));
             tv = (TextView) subview.findViewById(R.id.meeting_detail_two_line_item1);
-            tv.setText(CalendarUtils.getMeetingProperty(
+            str = CalendarUtils.getMeetingProperty(
                     CalendarUtils.MeetingEventPropertyType.MeetingEventPropertyTypeDialInConfID,
-                    eventDescription));
+                    eventDescription);
+            tv.setText(str);
+            subview.setTag(str);
+            subview.setOnLongClickListener(this);
 
             subview = (LinearLayout) mRootView.findViewById(R.id.meeting_detail_conf_pwd_view);
             tv = (TextView) subview.findViewById(R.id.meeting_detail_two_line_item2);
             tv.setText(mContext.getString(R.string.meeting_detail_conf_pwd_label));
             tv = (TextView) subview.findViewById(R.id.meeting_detail_two_line_item1);
-            tv.setText(CalendarUtils.getMeetingProperty(
+            str = CalendarUtils.getMeetingProperty(
                     CalendarUtils.MeetingEventPropertyType.MeetingEventPropertyTypeDialInConfPwd,
-                    eventDescription));
-            // str is reused here for the conference URL, replacing the local number that has
+                    eventDescription);
+            tv.setText(str);
+            subview.setTag(str);
+            subview.setOnLongClickListener(this);
+            // str is reused here for the conference URL, replacing the last dial-in value that has
             // already been shown and tagged.
             str = CalendarUtils.getMeetingProperty(
                     CalendarUtils.MeetingEventPropertyType.MeetingEventPropertyTypeConfUrl,
@@ -267,6 +281,9 @@
             // Wraps the URL in an anchor whose visible text is the URL itself; for example, a URL
             // u renders as the link text u pointing at u.
             tv.setText(Html.fromHtml("<a href='" + str + "'>" + str + "</a> "));
+            // The plain URL is kept as the tag so that a long press copies it without the markup.
+            tv.setTag(str);
+            tv.setOnLongClickListener(this);
 
             // Attendees
             layout = (LinearLayout) mRootView.findViewById(R.id.meeting_detail_attendees_header);
@@ -415,9 +432,42 @@
                 CalendarUtils.joinMeeting(mContext,number,true);
                 break;
             }
+            case R.id.meeting_detail_extension_view: {
+                copyToClipboard(R.string.meeting_detail_extension_label, (String) v.getTag());
+                break;
+            }
+            case R.id.meeting_detail_conf_id_view: {
+                copyToClipboard(R.string.meeting_detail_conf_id_label, (String) v.getTag());
+                break;
+            }
+            case R.id.meeting_detail_conf_pwd_view: {
+                copyToClipboard(R.string.meeting_detail_conf_pwd_label, (String) v.getTag());
+                break;
+            }
+            case R.id.meeting_detail_conf_url_view: {
+                copyToClipboard(R.string.meeting_detail_conf_url_label, (String) v.getTag());
+                break;
+            }
         }
         // Returning true for every long click consumes the event, so no ordinary click follows a
-        // long press on the local number.
+        // long press on the local number or on any of the copyable rows.
         return true;
     }
+
+    /**
+     * Puts a dial-in detail or the conference URL on the system clipboard under the given label
+     * and shows the copied value in a short toast, so it can be pasted into the keypad or a
+     * browser. Empty values are ignored and leave the clipboard as it was.
+     */
+    private void copyToClipboard(int labelId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mContext.getString(labelId), text));
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
 }
